Paging in the question list loses its place too easily. After a failed refresh, the next load-more fetches early pages again and shows questions twice, and a refusal from the server hides rows already on screen. Rebuilding the view can open the list on a later page. Loading more before the first page arrives announces the end of the list, and a late reply can append the wrong page, add a second banner or stop the other spinner.

Failed or late replies should leave the reader's rows and position intact, and the list should always open on page one.

The trouble comes from what startPage means. It is the page about to be asked for, yet the rest of the code treats it as the page already held. onRefresh sets it to 1 before anything is sent, onLoadMore raises it before it has even checked whether there is more, and the failure branches lower it by one to make up for that. Between request and reply the counter says something about answerList that is not true, and on some paths it never becomes true again.

The clearest case is a failed refresh. Take a totalMax of 45 with pages 1 to 3 loaded, so 30 questions are held and startPage is 3. The reader pulls to refresh, startPage becomes 1, and the request ends in onError. The first-load path there only stops the header, so the 30 questions stay while the counter reads 1. The next load-more raises it to 2, finds that 10 is less than 45, and asks for page 2, whose ten rows are appended below page 3. The reader sees questions 11 to 20 again.

A refresh answered with a code other than 200 is worse in a different way. That branch sets the whole refresh layout to GONE whenever isLoadMore is false, and a refresh passes false just as the opening load does. Hiding an empty list makes some sense. Hiding thirty good rows because one refresh is refused does not, and with the layout gone there is nothing left to pull on for another try.

The opening load has its own version of the fault. initData calls getAnswerList(false), and the request sends whatever startPage holds at that moment. On a new fragment that is 1. If the same fragment object builds its view a second time, the field still holds its old value, so with startPage at 3 the supposed first load requests page 3 and replaces the list with it. I know that CircleActivity creates the fragment with its plain constructor. Whether it ever makes the view go through creation twice still has to be checked, but the code should not depend on the answer.

I want the counter to describe the rows, not the request. loadedPage is the last page whose rows are in answerList, and it is 0 until a first page arrives. getAnswerList takes the page number as its argument: initData and onRefresh pass 1, and onLoadMore passes loadedPage + 1. The field moves only where the rows are taken in, so a failure has nothing to give back and the two decrements go away.

With the same 45 questions and three pages held, the failed refresh now leaves loadedPage at 3. The next load-more compares 30 with 45 and requests page 4, which carries questions 31 to 40. In the rebuilt-view case the request carries page 1 whatever loadedPage says, and the reply sets the field back to 1 as it replaces the list.

I could keep startPage and save its old value in onRefresh, to restore on failure. That repairs the first example only. It adds one more value to undo, it does nothing for the rebuilt view, and it goes wrong as soon as two requests overlap, because each would restore over the other. Moving the number at the moment of success is less code and leaves no intermediate state to reason about.

Overlap is possible because the opening load is not started by a pull, so the reader can pull to refresh while it is still running. A load-more reply may also come back after a first page has replaced the list. Today such a reply is added whatever the list now holds, so page 4 could land directly under page 1. appendPage therefore accepts a page only if it is loadedPage + 1. Page 4 arriving when loadedPage is 1 is dropped, and the next pull asks for page 2. A page 2 reply that lands after a fresh page 1 is still the right continuation, so it is kept. I see no need for a separate request number, since the page number already settles the question.

The banner has the same weakness. Each first page asks for one, and the reply is inserted at index 2 of whatever answerList is by then. If a refresh replaces the list while the earlier banner is on its way, both banner replies go into the new list and the row appears twice. Since a first-page reply makes answerList a new list object, I can pass that object to getSiteBanner and compare by identity when the reply comes. An outdated banner finds a different list and is ignored. The size check and the insert position stay as they are.

The end check needs one decision. At present a load-more before any first page finds totalMax at 0, compares 10 with 0 and reports no more data, although nothing is known yet. It also leaves startPage at 2, so once page 1 does arrive, a further load-more would ask for page 3 and skip page 2. In the new form loadedPage 0 just closes the footer, with no claim about the end and no request. From loadedPage 1 on, the comparison gives the same answers as before: with a total of 25, pages 2 and 3 are requested, and then 30 against 25 ends the list. A first page with a total of 0 also still ends at once.

For a reply that is not 200, the condition for hiding becomes loadedPage == 0 in place of not being a load-more. The opening refusal hides the layout exactly as now. Once rows are held, a refused refresh or load-more leaves them alone. Since load-more sends nothing while loadedPage is 0, that branch can only hide the layout after a first-page request. A network error keeps its present treatment of an opening load: it is logged, the header stops and the layout stays visible.

I also want each reply to stop only its own indicator. Now every reply calls finishRefresh, so a load-more reply can stop the header of a refresh that is still waiting. finishLoading picks the header for page 1 and the footer for anything later, and both callbacks call it, onSuccess before doing anything else and onError right after logging. That matters for a dropped page too, because its footer still has to close even though its rows are ignored. Every first-page reply, good or bad, still ends the header.

The page size sits in the request and again in the end check, tied together only by a comment. Since I am rewriting both, a single constant of 10 serves them, and the value sent stays the same. The comments that describe startPage, and the one that explains totalMax staying at 0, would turn false, so they change along with the code.

Tests should pin the page_no of each request. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the rows must be unchanged. A refused refresh must leave the layout visible, while a refused opening load still hides it. A page 4 reply delivered after a new first page must add nothing, and two first pages followed by both banner replies must leave a single banner at index 2. Building the view twice must ask for page 1 both times. Whether the refresh layout clears its no-more-data mark on the next refresh belongs to the library, and I leave that call as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of checked, open questions, with a three-column category grid above it,
  * pull-to-refresh and load-more. onCreateView wires the views, asks for the categories, then sets
  * up the list and requests the first page. Refresh and load-more both go through getAnswerList,
- * sharing the startPage counter, totalMax from the last 200 reply, and answerList. A first-page
+ * which takes the page to ask for. loadedPage and totalMax describe the rows held in answerList
+ * and move only when a page is taken in, so failed or late replies leave them alone. A first-page
  * load replaces answerList and then asks getSiteBanner for a row, which is spliced in at position
  * 2. Tapping a row opens AnswerDetailsActivity or HtmlWebView depending on its view type, and
  * tapping a category opens AnswerCategoryActivity with that category's id.
@@ -55,14 +56,17 @@
     private RecyclerView answerRv, answerTopCategoryRv;
     private SmartRefreshLayout answerFragmentRefresh;
     /**
-     * The 1-based page sent as page_no. onRefresh resets it to 1, onLoadMore raises it before the
-     * check, and a failed load-more lowers it again.
-     */
-    private int startPage = 1;
+     * Rows per page, sent as page_size and used by onLoadMore to find the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page whose rows are in answerList, or 0 while no first page has arrived.
+     * It moves only when a reply is taken in, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private RTextView goQuestionTv;
     /**
-     * Total row count from the last 200 reply. It stays 0 until one arrives, so load-more stops at
-     * once until a first page succeeds.
+     * Total row count from the last page taken in. It means nothing while loadedPage is 0.
      */
     private int totalMax;
     private AnswerListRvAdapter answerListRvAdapter;
@@ -106,7 +110,7 @@
         answerRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The reply callback uses answerListRvAdapter, which is assigned just below, so the
         // adapter must exist by the time the reply is delivered.
-        getAnswerList(false);
+        getAnswerList(1);
 
         // The adapter starts on the still-empty list. Rows arrive later through setNewData, or
         // through addAll followed by notifyDataSetChanged.
@@ -130,61 +134,41 @@
         });
     }
 
-    private void getAnswerList(final boolean isLoadMore) {
+    /**
+     * Asks for one page. Page 1 replaces the rows shown, any later page is appended to them.
+     */
+    private void getAnswerList(final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // page_size must stay in step with the 10 used in onLoadMore's (startPage - 1) * 10
-            // check.
             jsonObject.put("checked", 1);
             jsonObject.put("is_open", 1);
             jsonObject.put("is_page", 1);
-            jsonObject.put("page_size", 10);
-            jsonObject.put("page_no", startPage);
+            jsonObject.put("page_size", PAGE_SIZE);
+            jsonObject.put("page_no", page);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getAnswerList(body), new IBaseHttpResultCallBack<AnswerListBean>() {
                 @Override
                 public void onSuccess(AnswerListBean data) {
-                    // Called on every reply, including load-more, so the refresh header never
-                    // stays spinning.
-                    answerFragmentRefresh.finishRefresh();
+                    finishLoading(page);
                     if (data.getCode() == 200) {
-                        totalMax = data.getData().getTotal();
-                        if (isLoadMore) {
-                            answerFragmentRefresh.finishLoadMore();
-                            answerList.addAll(data.getData().getList());
-
+                        if (page == 1) {
+                            showFirstPage(data);
                         } else {
-                            answerList = data.getData().getList();
-                            answerListRvAdapter.setNewData(data.getData().getList());
-                            // Only first-page loads fetch the banner, so it is inserted once per
-                            // refresh, and later pages are appended after it.
-                            getSiteBanner("weapp_detail_adplaceshort");
+                            appendPage(data, page);
                         }
-                        answerListRvAdapter.notifyDataSetChanged();
-                    } else {
-                        // On a non-200 load-more, the page number is given back so the next pull
-                        // asks for the same page. A non-200 first load hides the whole refresh
-                        // layout.
-                        if (isLoadMore) {
-                            startPage--;
-                            answerFragmentRefresh.finishLoadMore();
-                        }else {
-                            answerFragmentRefresh.setVisibility(View.GONE);
-                        }
-
+                    } else if (loadedPage == 0) {
+                        // A non-200 reply hides the refresh layout only while there is nothing to
+                        // show. Rows already loaded stay on screen.
+                        answerFragmentRefresh.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a failed request, a first load only stops the refresh and leaves the
-                    // layout visible, unlike the non-200 branch.
+                    // A failed request leaves the layout visible even when it is still empty,
+                    // unlike the non-200 branch.
                     Logger.e("dev %s", "====" + e.getMessage());
-                    answerFragmentRefresh.finishRefresh();
-                    if (isLoadMore) {
-                        startPage--;
-                        answerFragmentRefresh.finishLoadMore();
-                    }
+                    finishLoading(page);
                 }
             });
         } catch (JSONException e) {
@@ -192,7 +176,42 @@
         }
     }
 
-    private void getSiteBanner(String code) {
+    /**
+     * Stops the header for a first page and the footer for any other, so that a reply never ends
+     * the animation of a request that is still running.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            answerFragmentRefresh.finishRefresh();
+        } else {
+            answerFragmentRefresh.finishLoadMore();
+        }
+    }
+
+    private void showFirstPage(AnswerListBean data) {
+        loadedPage = 1;
+        totalMax = data.getData().getTotal();
+        answerList = data.getData().getList();
+        answerListRvAdapter.setNewData(answerList);
+        answerListRvAdapter.notifyDataSetChanged();
+        // Only first-page loads fetch the banner, so it is inserted once per refresh, and later
+        // pages are appended after it.
+        getSiteBanner("weapp_detail_adplaceshort", answerList);
+    }
+
+    private void appendPage(AnswerListBean data, int page) {
+        // A first page may have replaced the list while this one was on its way. Page 4 does not
+        // belong under page 1, so only the direct successor is taken.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        totalMax = data.getData().getTotal();
+        answerList.addAll(data.getData().getList());
+        answerListRvAdapter.notifyDataSetChanged();
+    }
+
+    private void getSiteBanner(String code, final List<AnswerListBean.DataData.ListData> bannerList) {
         // The same code is passed for both arguments of getSiteData.
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getSiteData(code, code), new IBaseHttpResultCallBack<SiteBeans>() {
             @Override
@@ -201,7 +220,9 @@
                     // Only the first child is used, and only when at least two rows exist. With 2
                     // rows the banner is appended at index 2. With 10 rows it becomes the third of
                     // 11.
-                    if (answerList != null && answerList.size() >= 2 && data.getData().getChildren() != null && data.getData().getChildren().size() > 0) {
+                    // A banner asked for by a list that has since been replaced is ignored, as the
+                    // new list asks for its own.
+                    if (answerList != null && answerList == bannerList && answerList.size() >= 2 && data.getData().getChildren() != null && data.getData().getChildren().size() > 0) {
                         answerList.add(2, new AnswerListBean.DataData.ListData(data.getData().getChildren().get(0).getName(),
                                 1, data.getData().getChildren().get(0).getPicture(), data.getData().getChildren().get(0).getUrlto()));
                         if (answerListRvAdapter != null) {
@@ -260,21 +281,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes the next reply replace the list rather than append to it.
-        startPage = 1;
-        getAnswerList(false);
+        // The rows and loadedPage stay as they are until page 1 arrives, so a failed refresh does
+        // not lose the reader's place.
+        getAnswerList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example with totalMax 25: startPage 2 gives 10 < 25 and requests page 2; startPage 3
-        // gives 20 < 25; startPage 4 gives 30 >= 25, which shows no more data. startPage then
-        // stays raised until onRefresh resets it.
-        startPage++;
-        if ((startPage - 1) * 10 >= totalMax) {
+        // Example with totalMax 25: loadedPage 1 gives 10 < 25 and requests page 2; loadedPage 2
+        // gives 20 < 25 and requests page 3; loadedPage 3 gives 30 >= 25, which shows no more data.
+        if (loadedPage == 0) {
+            // Without a first page the end of the list is unknown, so only the footer is closed.
+            answerFragmentRefresh.finishLoadMore();
+        } else if (loadedPage * PAGE_SIZE >= totalMax) {
             answerFragmentRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            getAnswerList(true);
+            getAnswerList(loadedPage + 1);
         }
     }
 
